The Compose test helpers can only type into the first text field they come across. On a form with several fields, a test cannot fill the second one, and text meant for it lands silently in the first. Tests should be able to say which field they type into, by the label, placeholder or description it shows, and fail clearly when there is none. Typing without naming a field stays as it is.

Typing today goes through type(String text), which walks the windows and their Compose roots and, as its comment says, fills the first text field of the windows. The recursive field(SemanticsNode node) behind it returns a node as soon as that node carries a set-text action, so nothing about what the field shows plays a part. That suits a screen with a single search box, but not a form. One of the client tests already walks the windows on its own to reach a field by its placeholder, and raises its own "no field" error, which tells me the need is real.

Take a form with a "Name" field followed by a "Postcode" field. type("75001") puts the postcode into "Name", with no failure at that point; the test only goes wrong later, on some check far from the cause. With typeInto("Postcode", "75001"), the "Name" node has a set-text action but nothing in it matches, so the search moves on and the second field gets the text. typeInto("Town", "Lyon") on the same form finds nothing and throws an AssertionError naming "Town", followed by the texts on display.

I match the label inside the field's own subtree: a node qualifies when it has the set-text action and find(node, label) returns something for it or its descendants. Material text fields draw their label and placeholder inside the field, so these should be descendants in the unmerged tree. The alternative is to find the label first and climb to a parent that accepts text, as one might for a tap, but checking the field first keeps the rule in one recursive method shaped like the existing one. A caption drawn as a separate text above the field is not matched, and I prefer a clear failure there to a guess at the nearest field.

Window order needs a decision. type goes through the windows from the first, and I leave that alone because existing tests call it with only a text. The new method starts from the last window opened: when a bottom sheet and the screen beneath both have a "Name" field, the one on top is the one a person would reach. It is a separate method rather than an overload of type, because two plain strings side by side under the same name are easy to swap.

One limit belongs in the comment: a placeholder normally disappears once the field holds text, so a second call by placeholder can fail where a call by label still works. The set-text action also replaces the whole content rather than adding to it. A test should pin down that the second of two fields receives the text while the first stays unchanged, that the upper window wins when labels are equal, and that an unknown label fails with its name in the message.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Types into the text field showing this label, placeholder or description, in place of what
+     * it holds. A placeholder is shown only while the field is empty.
+     */
+    public static void typeInto(String label, String text) {
+        // the last window opened is on top
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (RootForTest root : roots(windows.get(i), new ArrayList<>())) {
+                SemanticsNode field = field(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+                if (field != null) {
+                    SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getSetText())
+                            .getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no text field \"" + label + "\" in\n" + texts());
+    }
+
     /** Types into the first text field of the windows, as the keyboard would. */
     public static void type(String text) {
         for (View window : windows()) {
@@ -125,6 +146,21 @@
             }
         }
         throw new AssertionError("no text field in\n" + texts());
+    }
+
+    /** The first text field from this node down which shows this text (or description) inside it. */
+    private static SemanticsNode field(SemanticsNode node, String label) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null
+                && find(node, label) != null) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = field(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static SemanticsNode field(SemanticsNode node) {
